When the mailbox folder comes back with no messages, the widget draws nothing at all. The area under the heading stays blank, which looks the same as a list that is still loading, and the user gets no hint that the folder is simply empty. Hosts should be able to give a short text that appears in place of the rows when the folder holds no messages. Hosts that set nothing keep today's blank area. A failed request must not show that text, since the folder is not known to be empty then.

Today the folder response reaches loadMensagens either from the server callback in loadMensagensTask or from restored state through load(). loadMensagens stores the response and, only when getListaMensagens() is non-null, inflates up to mMaxItems rows into mContainer. A null list adds nothing. An empty list also adds nothing, because the loop condition i < mensagensList.size() fails at once. Before the request, loadMensagensTask calls removeAllViews on the container. So for the whole time the request runs, and afterwards when the folder is empty, the widget shows the same blank space. That blank space is the gap I want to close.

I want the empty case to be something a host opts into, by passing a text. The widget has no string of its own to fall back on. The host that sets setMaxItems(3) and calls load() also knows the wording it wants. I add a String field that starts as null and a public setter for it. Null keeps the present behaviour exactly, so the existing host gets the same result until it decides to set a text. The text belongs to configuration, not to view state, so I do not add it to saveState or loadState. That leaves the saved PrivHomeCaixaCorreioViewState format untouched. A host that restores state sets the text in its own setup code, as it does with setMaxItems.

The check goes at the end of loadMensagens, after the existing if block. It runs when the text is non-null and the list is either null or empty. Placing it in loadMensagens, and not in the taskDone callback, means both paths are covered: the server response and the restored one that load() redraws from mMensagensPastaOut. It also means the error branches stay untouched. When getMessageResult() is not empty or getOutResult() is null, showError runs and loadMensagens is never called, so no "empty" text appears over a failed request. That matches the wish that a failure must not claim the folder is empty.

I base the test on the folder contents rather than on how many rows were drawn. If I counted rows, a host with mMaxItems still at 0 and five messages in the folder would be told the folder is empty, which is false. With my condition, that case draws no rows and no placeholder. That is odd, but it is the existing meaning of a zero limit, and I leave it alone.

The placeholder itself is a plain TextView built in a small private helper. It uses the same colour resource, privgestor_lista_mensagem_assunto, that read rows already use for the date, so I need no new resource. I add it to mContainer and then set its width and height to MATCH_PARENT through getLayoutParams(). This mirrors how initLayout sizes the container, because the params exist only after addView. I also centre it with Gravity.CENTER, which needs an android.view.Gravity import. The container already fills the viewport, so the text ends up centred in the widget's area instead of stuck to the top edge. There is no cleanup to add. The next loadMensagensTask call, for example after the reading popup closes or after an archive or delete succeeds, runs removeAllViews and takes the placeholder away along with any rows.

The setter only stores the value. It takes effect the next time loadMensagens runs. It does not redraw what is already on screen, because redrawing from a setter would mean clearing and rebuilding rows outside the two existing entry points. The host sets the text during setup, before load(), and the response arrives asynchronously after that anyway. The doc comment on loadMensagens currently says that a null list stores the response but adds no rows. I extend it to cover the empty list and the placeholder, so it stays true.

Some examples. Suppose mMaxItems is 3, the host sets a text, and the response holds an empty list. Today the container ends with zero children. After the change it ends with one centred TextView showing that text. With the same settings and two messages, both versions draw two rows and no placeholder. With an empty list and no text set, both versions leave zero children. A test should pin down four cases: null list with text set gives exactly one child; empty list with text set gives one child; a non-empty list never gets a placeholder; and an error response leaves the container with no children.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,10 @@
      * The last folder response shown. When it is non-null, load() skips the server call.
      */
     private MensagensPastaOut     mMensagensPastaOut        = null;
+    /**
+     * Text drawn in place of the rows when the folder holds no messages; null draws nothing.
+     */
+    private String                mEmptyText                = null;
 
     public PrivHomeCaixaCorreio(Context context, AttributeSet attrs)
     {
@@ -207,7 +212,8 @@
     /**
      * Appends one inflated row per message, up to mMaxItems, without clearing the container first.
      * It relies on the container being empty, as it is after construction or after
-     * loadMensagensTask. A null message list still stores the response but adds no rows.
+     * loadMensagensTask. A null or empty message list still stores the response and adds no rows;
+     * when an empty text has been set, that text is drawn in their place.
      */
     private void loadMensagens(MensagensPastaOut mensagensPastaOut)
     {
@@ -287,6 +293,25 @@
                 this.mContainer.addView(view);
             }
         }
+
+        // An empty folder would otherwise leave a blank area that looks like a list still loading.
+        List<MensagemSimples> listaMensagens = mensagensPastaOut.getListaMensagens();
+        if (this.mEmptyText != null && (listaMensagens == null || listaMensagens.isEmpty()))
+            this.showEmptyText();
+    }
+
+    /**
+     * Adds the empty text as the container's only child, centred in the area the rows would use.
+     */
+    private void showEmptyText()
+    {
+        TextView emptyView = new TextView(this.getContext());
+        emptyView.setText(this.mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(this.getContext().getResources().getColor(R.color.privgestor_lista_mensagem_assunto));
+        this.mContainer.addView(emptyView);
+        emptyView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        emptyView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -580,6 +605,15 @@
     }
 
     /**
+     * Sets the text shown when the folder holds no messages. Null, the default, keeps the area
+     * blank. It applies from the next time the list is drawn.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
      * Stores the folder response and the popup flags. Popup contents are requested from
      * mPopupOnScreen only while a popup is showing.
      */
